Pulling to refresh the USB settings page reloads every row, but nothing shows which values are different afterwards. If the sample rate or volume control was altered on the device itself, the new label silently replaces the old one and the user has to remember what stood there before. After a refresh, each setting whose device value differs from the one the row held should draw brief attention to itself. Unchanged rows should stay still, and so should the whole page the first time it is filled. Labels, values sent to the device and row visibility stay as they are.

When the settings arrive, `onSuccess` fills each row with two calls: the label goes in through `setText` and the raw device value through `setTag`. Both overwrite whatever the row had, without looking at it first. The information needed to say that something changed is therefore present at that moment, in the old tag, and is thrown away one call later. That is the whole cause: the page cannot point at a difference because nobody compares before writing.

The tag is the right thing to compare. The click handlers already match against it, so it is the page's own record of what the device last reported or what was last picked. The visible label is a weaker basis, since most of the getters that produce it take `mContext` and so probably return localized or formatted wording. Two raw values could share a label, or one raw value could be worded differently. Comparing raw value with raw value answers the question the user actually has, namely whether the device setting moved.

All seven rows repeat the same pair of calls, so I want one private method that takes the row, its label and its raw value, reads the old tag, writes both and then decides whether to highlight. Putting the comparison beside each existing pair would mean seven copies of the same condition, and a row added later could easily miss it. The single method also guarantees that text and tag are always written together on load, which the click handlers depend on.

For the highlight I choose a short fade-in of the row using `AlphaAnimation`. A message naming the changed settings would need new wording in every supported language, and it would still leave the user searching for the row. Changing the text colour would mean knowing and restoring the original colour, including the one used while `mTextDsdFormat` is disabled. A fade carries no text and points at the exact spot.

I prefer the view animation over animating the view's alpha property because it leaves that property alone. It is applied while drawing and disappears when it ends, so there is no final state to restore, and a second refresh in the middle of a fade cannot leave a row half transparent. It also starts on the first frame drawn after it is set. `mProgress.hideLayout()` runs in the same callback after the rows are filled, so the fade should begin once the content is back. If the progress layout has a slow exit transition of its own, part of the fade could be covered; that still has to be checked on a device.

Take the sample rate row holding the tag "44100" when a refresh brings "48000". Today the row gets the new label and the tag "48000", and that is all. With the comparison in place it gets the same label and the same tag, and because "44100" differs from "48000" it also fades from an opacity of 0.1 to 1 over 1200 milliseconds. Now take the bit rate row holding "24" when the refresh brings "24" again. Text and tag are rewritten as they are today, the values are equal, and no animation starts.

The first load needs its own rule. A row that has never been filled has a null tag, and treating null as different would make the whole page flash on opening, which tells the user nothing. So a missing previous value means no fade. The opposite case, where a row held a value and the response now brings null, does count as a change; calling `equals` on the previous value handles that without a special branch.

The two optional rows keep their visibility rules. `dac50Text` is only written when the value is not "-1", and `dac40Text` only in the branch that makes its layout visible, so a hidden row keeps its old tag. If such a row comes back with a different value it fades, which seems fair, since its value really is different from the last one shown. The enable rule for `mTextDsdFormat` sits between the playback row and the others and stays there untouched.

A value the user picks on this page should not be announced at the next refresh, provided `toSubmit` updates the tag once the device accepts it. It is handed the row, so it probably does, but I will confirm that. Nothing changes for the rest of the program: the settings page builds this fragment with its no-argument constructor and the parent class checks for it by type, and both keep working because all I introduce is private.

A test should feed two responses in a row and inspect the rows. After the first, every row has its text and tag and no row has an animation. After a second response that differs only in sample rate, `getAnimation()` is set on that row before the fade ends and is null on the others, while the sample rate text and tag hold the new values. A third case repeats an identical response on a freshly filled page and expects no animation anywhere.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,27 +62,19 @@
         callData = Http.getInfo("device_manage", "usb", new AppCallback<JsonSettingsDac>() {
             @Override
             public void onSuccess(JsonSettingsDac json) {
-                // The text gets the localized label and the tag gets the raw value that the click
-                // handler matches against.
-                mTextDsdPlayback.setText(json.getDsdPlayback(mContext));
-                mTextDsdPlayback.setTag(json.getDsdPlayback());
+                // Each row gets its localized label and the raw value that the click handler
+                // matches against. A row that held a different raw value before also fades in.
+                showLoadedValue(mTextDsdPlayback, json.getDsdPlayback(mContext), json.getDsdPlayback());
 
                 // DSD format can only be changed while playback is not the pcm submit value; the
                 // same rule runs again after playback is submitted.
                 String pcm = getString(R.string.vit_settings_dac_20_submit_pcm);
                 mTextDsdFormat.setEnabled(!TextUtils.equals(json.getDsdPlayback(), pcm));
 
-                mTextSampleRate.setText(json.getSampleRate(mContext));
-                mTextSampleRate.setTag(json.getSampleRate());
-
-                mTextBitRate.setText(json.getBitRate());
-                mTextBitRate.setTag(json.getBitRate());
-
-                mTextDsdFormat.setText(json.getDsdFormat(mContext));
-                mTextDsdFormat.setTag(json.getDsdFormat());
-
-                mTextVolumeControl.setText(json.getVolumeControl(mContext));
-                mTextVolumeControl.setTag(json.getVolumeControl());
+                showLoadedValue(mTextSampleRate, json.getSampleRate(mContext), json.getSampleRate());
+                showLoadedValue(mTextBitRate, json.getBitRate(), json.getBitRate());
+                showLoadedValue(mTextDsdFormat, json.getDsdFormat(mContext), json.getDsdFormat());
+                showLoadedValue(mTextVolumeControl, json.getVolumeControl(mContext), json.getVolumeControl());
 
                 // Handles the Roon row only for devices outside the Z1 series. It is shown only
                 // when the value is not "-1" and the saved device's streaming list contains ROON;
@@ -94,8 +87,7 @@
                         InfoDevices infoDevices = ToolSave.getInfoDevice();
                         if (infoDevices != null && infoDevices.getStreamingShow().contains(EnumStreaming.ROON)) {
                             dac40Layout.setVisibility(View.VISIBLE);
-                            dac40Text.setText(json.getRoonSoftware(mContext));
-                            dac40Text.setTag(roonServer);
+                            showLoadedValue(dac40Text, json.getRoonSoftware(mContext), roonServer);
                         } else {
                             dac40Layout.setVisibility(View.GONE);
                         }
@@ -109,8 +101,7 @@
                     dac50Layout.setVisibility(View.GONE);
                 } else {
                     dac50Layout.setVisibility(View.VISIBLE);
-                    dac50Text.setText(json.getMaqSupport(mContext));
-                    dac50Text.setTag(maqSupport);
+                    showLoadedValue(dac50Text, json.getMaqSupport(mContext), maqSupport);
                 }
 
                 // The content is revealed only after every row has been filled.
@@ -366,6 +357,31 @@
     private Call<String> callData;
 
     /**
+     * The opacity a changed row starts from, and how long it takes to fade back in.
+     */
+    private static final float CHANGED_FADE_FROM = 0.1f;
+    private static final long CHANGED_FADE_MS = 1200;
+
+    /**
+     * Puts a loaded setting into its row: the label as the text and the raw value as the tag.
+     * When the row already held a different raw value it fades in once, so a refresh shows which
+     * settings have changed on the device. A row without a tag is being filled for the first time
+     * and does not fade.
+     */
+    private void showLoadedValue(TextView row, CharSequence label, String value) {
+        // Read before the tag is overwritten below.
+        final Object previous = row.getTag();
+        row.setText(label);
+        row.setTag(value);
+        if (previous != null && !previous.equals(value)) {
+            // A view animation leaves the row's own alpha alone, so nothing has to be restored.
+            AlphaAnimation fade = new AlphaAnimation(CHANGED_FADE_FROM, 1f);
+            fade.setDuration(CHANGED_FADE_MS);
+            row.startAnimation(fade);
+        }
+    }
+
+    /**
      * Cancels a fetch that is still pending once the fragment's view is destroyed.
      */
     @Override
